The panel content repeats the same composition plumbing by hand. Five box nodes are each emitted with a near-identical run of measure policy, locals, key hash and modifier setup. Three progress-keyed lambdas are remembered with the same boilerplate. The two media layouts each rebuild the inner swipe-dismiss box and the 0.95 / PlayerRoute rule separately. Any change to box emission or to when swipe dismissal applies has to be made in several places, and the two media layouts can easily drift apart. Rework the body so every layer follows one shared path. Group keys, composer call order and visible behaviour must stay exactly as they are.

The invoke body builds up to three layers: the wheel box, the media content and the clock. Each box it puts on screen is spelled out in full. First a BoxMeasurePolicy for top-start alignment, then the compound key hash, the current composition-local map and the materialized modifier. After that come startReusableNode, createNode or useNode depending on inserting, and three setter calls with a conditional key-hash update before the last one. This block appears five times: the wheel box, the outer and inner boxes of the enabled media layout, and the outer and inner boxes of the non-enabled layout. The copies differ only in the modifier and in whether the setter lambdas were first pulled into locals.

The same applies to remembering the graphics-layer lambdas. The wheel uses FloatLambda variant 3 under group -784358910. The enabled media box uses variant 4 under -784349956. The non-enabled alpha layer uses variant 5 under -784348147. Each site opens its group, asks changed for the float, reads rememberedValue, rebuilds the lambda when the value changed or the slot is EMPTY, stores it and closes the group. Only the key, the float and the variant differ.

The third duplication is in the two media branches. After the outer box, each one reads contentState and computes swipeEnabled as progress at least 0.95 and the content route not a PlayerRoute. It then builds the edge-swipe modifier with a DismissHandler, emits the inner box, invokes the remembered content with 6 and closes the inner box. The enabled branch passes fillMaxSize and variant 1. The non-enabled branch passes the scaled fill and variant 2. Everything else is the same text.

None of this is wrong today. It is the awkward part of the file, though. A fix to node emission, such as how the key hash is compared, would have to be repeated five times. A change to the swipe threshold would have to be repeated in both media branches, and the comments already have to say "same swipe rule as the enabled layout" to keep the reader oriented. I want one definition of each step, with the call sites reduced to what actually varies.

I plan three private helpers on the class. The first emits a box node for a given modifier. It keeps the exact sequence the inline copies use and leaves the node open, so the caller composes children and closes it with endReplaceableGroup(true), as today. The second remembers a FloatLambda and takes the group key, the float and the variant. The third handles the inner swipe box: it takes the swipe area, the progress, the DismissHandler variant and the remembered content block, decides swipeEnabled, emits the inner box through the first helper, invokes the content with 6 and closes that inner box.

I considered one bigger helper that emits the whole two-box media structure, outer box included. I am not taking that route. The two outer boxes are built from different modifier chains: fill, clip and background with a progress layer in one case; offset, size, clip and background with an alpha layer in the other. In the non-enabled branch the scaled fill is computed between the two boxes. Pulling all of that into one method would mean passing half the branch's locals in. Keeping the outer box at the call site and sharing only the inner, truly identical part keeps each branch readable.

The main risk is the composer's slot table. Every changed call and every rememberedValue consumes a position. If a shared helper reordered or dropped any of them, the remembered values read afterwards would shift on recomposition. So the remember helper keeps the order exactly: startReplaceableGroup with the caller's key, changed, rememberedValue, the conditional updateRememberedValue, then endReplaceableGroup(false). The cast to Function1 moves after the group end, but that is not a composer call. The box helper reads compoundKeyHash and currentCompositionLocalMap before materializing and starting the node, just as the inline copies do. The only things that move are the reads of the static nodeConstructor and setter lambdas, which touch no composer state.

The group keys have to stay as they are, and the composer must see the same group structure. So the helper receives -784358910, -784349956 and -784348147 from its three call sites rather than inventing a key of its own. The outer groups -784359079, -784356631, -784350273 and -784349316 stay inline. The count of endReplaceableGroup(true) calls per startReusableNode does not change either. In the enabled branch the old code closed the inner box, the outer box and the branch group. Now the swipe helper closes the inner box, and the branch closes the outer box and its group.

Two cases show that behaviour is unchanged. Take progress 0.97 with a playlist content route in the enabled layout. Today swipeEnabled is true and the modifier is built over fillMaxSize with DismissHandler variant 1. Through the helper, swipeEnabled is still 0.97 >= 0.95 and not a PlayerRoute, so true, with the same area and variant. Now take progress 0.06 in the non-enabled layout. Alpha is 0.06 / 0.12 clamped, which is 0.5. Today the FloatLambda with 0.5 and variant 5 is remembered under -784348147. Through the helper the same key, value and variant are used, and progress 0.06 is below 0.95, so the swipe stays off on both paths.

The swipe helper reads the fields directly: this.contentState, this.progressState, this.songList, this.isEnabled, this.listState and this.uiState. The branches previously passed locals that were plain copies of those same fields, namely songList, uiState and contentState. So the DismissHandler receives identical references. Progress is passed in as a parameter rather than re-read from progressState. That matters because the swipe decision has always used the single snapshot taken at the top of invoke, and re-reading could let the two disagree within one pass.

Some things deliberately stay inline. The OffsetLambda remember uses two non-short-circuit changed calls, and the unkeyed OnboardingLambda remember has a different shape from the float lambdas. Folding either into the float helper would either change slot usage or need flags that obscure it. The clock check, the modifier chains and the scale computation also stay untouched, since they are already single-use.

Several comments become false or homeless and need mending. The "Emits a box node" explanation and the key-hash comment move onto the box helper. The edge-swipe rule and its 0.97 versus 0.9 example move onto the swipe helper. The "Closes the box node" comment in the wheel branch speaks of pairing with startReusableNode, and I reword it in terms of the box helper, which starts that node. The enabled branch's closing comment loses its mention of the inner box, because the helper now closes that.

For testing, a composition test should pin down three things. First, the node tree at a few progress values: 0 (wheel only), 0.5 with a content route (wheel plus two media boxes) and 1.0 on a non-idle route (media only). Second, that recomposing with an unchanged value returns the same remembered lambda instance at each of the three float sites, while a changed progress replaces it at the first two sites and a changed alpha replaces it at the third. Third, that swipe dismissal toggles at 0.95 and stays off for a PlayerRoute in both layouts. Those match the current lines, so the same test should pass before and after.

Callers are unaffected. The constructor signature, the field names and invoke's contract stay as they are, so MainContent keeps building the lambda with the same nineteen arguments and gets the same output.

@@ -132,41 +132,12 @@
         // idle route. Example: progress 0.4 shows it on any route, while progress 1.0 on a
         // playlist route hides it.
         if (progress < 1.0f || Intrinsics.areEqual((AppRoute) uiState.getValue(), IdleState.INSTANCE)) {
-            composerImpl.startReplaceableGroup(-784358910);
             // The lambda is rebuilt only when progress differs from the value recorded in the last
             // composition or nothing is stored yet, so the same instance is reused while progress
             // holds still.
-            boolean changed = composerImpl.changed(progress);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                rememberedValue = new FloatLambda(progress, 3);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composerImpl.endReplaceableGroup(false);
+            Function1 function1 = rememberFloatLambda(composerImpl, -784358910, progress, 3);
             Modifier modifier = androidx.compose.ui.graphics.a.a(fillMaxSize, function1);
-            // Emits a box node: it is created on first insertion and reused on recomposition, then
-            // its measure policy, composition locals, key hash and modifier are set in that order.
-            MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposeLayoutModifier.materialize(composerImpl, modifier);
-            ComposeApplier nodeConstructor = ComposeNodeLambdas.nodeConstructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeInsert.set(composerImpl, ComposeNodeLambdas.setMeasurePolicy, measurePolicy);
-            ComposeNodeInsert.set(composerImpl, ComposeNodeLambdas.setLocalMap, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeLambdas.setKeyHash;
-            // The compound key hash is written to the node only while inserting or when it differs
-            // from the remembered value, so an unchanged node is not updated again.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeGroupReset.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeNodeInsert.set(composerImpl, ComposeNodeLambdas.setModifier, materialized);
+            emitBox(composerImpl, modifier);
             boolean visible = ((Boolean) isVisible.getValue()).booleanValue();
             ColumnCount columnCount = this.columnCount;
             int column = columnCount.get();
@@ -188,8 +159,8 @@
             // instances differing only in their last argument (0 to 5), plus AnimatedVector and
             // ScopedSearchTypeClickHandler, which also receives the player controller.
             HomeWheel.LibraryCategoriesRoot(visible, column, spacing, function2, new SearchTypeClickHandler(songList, this.sizeState, this.contentState, uiState, this.progressState, this.isEnabled, this.scrollState, 0), new AnimatedVector(songList, this.sizeState, this.contentState, uiState, this.progressState, this.isEnabled, this.scrollState), new SearchTypeClickHandler(songList, this.sizeState, this.contentState, uiState, this.progressState, this.isEnabled, this.scrollState, 1), new ScopedSearchTypeClickHandler(songList, this.scope, this.sizeState, this.contentState, uiState, this.progressState, this.isEnabled, this.scrollState), new SearchTypeClickHandler(songList, this.sizeState, this.contentState, uiState, this.progressState, this.isEnabled, this.scrollState, 2), new SearchTypeClickHandler(songList, this.sizeState, this.contentState, uiState, this.progressState, this.isEnabled, this.scrollState, 3), new SearchTypeClickHandler(songList, this.sizeState, this.contentState, uiState, this.progressState, this.isEnabled, this.scrollState, 4), new SearchTypeClickHandler(songList, this.sizeState, this.contentState, uiState, this.progressState, this.isEnabled, this.scrollState, 5), null, composerImpl, 3072, 0);
-            // Closes the box node; in this method every end call given true pairs with one
-            // startReusableNode.
+            // Closes the box node; every end call given true pairs with one emitBox call, which
+            // starts a reusable node.
             composerImpl.endReplaceableGroup(true);
         }
         composerImpl.endReplaceableGroup(false);
@@ -210,69 +181,16 @@
                 // otherwise; the modifier chain starts from the fill modifier, then clip, then
                 // background.
                 Modifier background = androidx.compose.foundation.a.b(AnimationSpecs.clip(fillMaxSize, ((Boolean) isExpanded.getValue()).booleanValue() ? RoundedShapes.roundedCorners(0) : RoundedShapes.DefaultShape), ColorValues.background, backgroundShape);
-                composerImpl.startReplaceableGroup(-784349956);
                 // Same keyed-remember rule as the wheel layer, with variant 4 of FloatLambda.
-                boolean changed = composerImpl.changed(progress);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                    rememberedValue = new FloatLambda(progress, 4);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                composerImpl.endReplaceableGroup(false);
+                Function1 function1 = rememberFloatLambda(composerImpl, -784349956, progress, 4);
                 Modifier layered = androidx.compose.ui.graphics.a.a(background, function1);
-                MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                Modifier materialized = ComposeLayoutModifier.materialize(composerImpl, layered);
-                ComposeApplier nodeConstructor = ComposeNodeLambdas.nodeConstructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeLambdas.setMeasurePolicy;
-                ComposeNodeInsert.set(composerImpl, setMeasurePolicy, measurePolicy);
-                ComposeNodeSetter setLocalMap = ComposeNodeLambdas.setLocalMap;
-                ComposeNodeInsert.set(composerImpl, setLocalMap, localMap);
-                ComposeNodeSetter setKeyHash = ComposeNodeLambdas.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeGroupReset.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeNodeSetter setModifier = ComposeNodeLambdas.setModifier;
-                ComposeNodeInsert.set(composerImpl, setModifier, materialized);
-                MutableState contentState = this.contentState;
-                // Edge-swipe dismissal is active only from 0.95 progress upward and never while
-                // the content route is a PlayerRoute. Example: progress 0.97 on a playlist route
-                // enables it, progress 0.9 does not.
-                boolean swipeEnabled = progress >= 0.95f && !(((AppRoute) contentState.getValue()) instanceof PlayerRoute);
-                // Variant 1 of DismissHandler; the non-enabled layout uses variant 2.
-                Modifier swipeModifier = SharedHelpers.edgeSwipeDismissModifier(6, new DismissHandler(this.progressState, songList, this.isEnabled, this.listState, uiState, contentState, 1), fillMaxSize, swipeEnabled);
-                MeasurePolicy innerPolicy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                int innerKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-                // A second box nested in the first carries the swipe modifier, so the swipe area
-                // covers the full size while the outer box supplies clip, background and layer.
-                Modifier innerMaterialized = ComposeLayoutModifier.materialize(composerImpl, swipeModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeInsert.set(composerImpl, setMeasurePolicy, innerPolicy);
-                ComposeNodeInsert.set(composerImpl, setLocalMap, innerLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    ComposeGroupReset.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                }
-                ComposeNodeInsert.set(composerImpl, setModifier, innerMaterialized);
-                // The remembered content is composed inside the inner box, with 6 as its change
-                // flags.
-                content.invoke(composerImpl, Integer.valueOf(6));
-                // Closes the inner box, the outer box, then this branch group, in reverse order of
-                // opening.
-                composerImpl.endReplaceableGroup(true);
+                emitBox(composerImpl, layered);
+                // A second box nested in the first carries the swipe modifier over fillMaxSize, so
+                // the swipe area covers the full size while the outer box supplies clip,
+                // background and layer. Variant 1 of DismissHandler; the non-enabled layout uses
+                // variant 2.
+                emitSwipeContent(composerImpl, fillMaxSize, progress, 1, content);
+                // Closes the outer box, then this branch group, in reverse order of opening.
                 composerImpl.endReplaceableGroup(true);
                 composerImpl.endReplaceableGroup(false);
             } else {
@@ -317,68 +235,21 @@
                 // Modifier chain order: offset, then size, then clip to cornerShape, then
                 // background.
                 Modifier background = androidx.compose.foundation.a.b(AnimationSpecs.clip(androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.b.e(offset), size), cornerShape), ColorValues.background, backgroundShape);
-                composerImpl.startReplaceableGroup(-784348147);
                 // The alpha lambda is rebuilt only when alpha changes, which stops once progress
                 // passes 0.12.
-                boolean alphaChanged = composerImpl.changed(alpha);
-                Object rememberedAlpha = composerImpl.rememberedValue();
-                if (alphaChanged || rememberedAlpha == ComposerCompanion.EMPTY) {
-                    rememberedAlpha = new FloatLambda(alpha, 5);
-                    composerImpl.updateRememberedValue(rememberedAlpha);
-                }
-                Function1 alphaLayer = (Function1) rememberedAlpha;
-                composerImpl.endReplaceableGroup(false);
+                Function1 alphaLayer = rememberFloatLambda(composerImpl, -784348147, alpha, 5);
                 Modifier layered = androidx.compose.ui.graphics.a.a(background, alphaLayer);
-                MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                Modifier materialized = ComposeLayoutModifier.materialize(composerImpl, layered);
-                ComposeApplier nodeConstructor = ComposeNodeLambdas.nodeConstructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeLambdas.setMeasurePolicy;
-                ComposeNodeInsert.set(composerImpl, setMeasurePolicy, measurePolicy);
-                ComposeNodeSetter setLocalMap = ComposeNodeLambdas.setLocalMap;
-                ComposeNodeInsert.set(composerImpl, setLocalMap, localMap);
-                ComposeNodeSetter setKeyHash = ComposeNodeLambdas.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeGroupReset.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeNodeSetter setModifier = ComposeNodeLambdas.setModifier;
-                ComposeNodeInsert.set(composerImpl, setModifier, materialized);
+                emitBox(composerImpl, layered);
                 Modifier fill = androidx.compose.foundation.layout.b.c;
                 // When scale is exactly 1, the plain fill modifier is used without a scaling
                 // wrapper.
                 Modifier scaled = scale != 1.0f || scale != 1.0f ? androidx.compose.ui.graphics.a.b(fill, scale, scale, 0.0f, null, false, 131068) : fill;
-                MutableState contentState = this.contentState;
                 // Same swipe rule as the enabled layout, but the swipe area is the scaled fill
-                // rather than the full-size one.
-                boolean swipeEnabled = progress >= 0.95f && !(((AppRoute) contentState.getValue()) instanceof PlayerRoute);
-                Modifier swipeModifier = SharedHelpers.edgeSwipeDismissModifier(6, new DismissHandler(this.progressState, songList, this.isEnabled, this.listState, uiState, contentState, 2), scaled, swipeEnabled);
-                MeasurePolicy innerPolicy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                int innerKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier innerMaterialized = ComposeLayoutModifier.materialize(composerImpl, swipeModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeInsert.set(composerImpl, setMeasurePolicy, innerPolicy);
-                ComposeNodeInsert.set(composerImpl, setLocalMap, innerLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    ComposeGroupReset.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                }
-                ComposeNodeInsert.set(composerImpl, setModifier, innerMaterialized);
-                // The remembered content is composed inside the scaled inner box, so it grows with
+                // rather than the full-size one, and DismissHandler takes variant 2. The
+                // remembered content is composed inside the scaled inner box, so it grows with
                 // progress.
-                content.invoke(composerImpl, Integer.valueOf(6));
-                composerImpl.endReplaceableGroup(true);
+                emitSwipeContent(composerImpl, scaled, progress, 2, content);
+                // Closes the outer box, then this branch group.
                 composerImpl.endReplaceableGroup(true);
                 composerImpl.endReplaceableGroup(false);
             }
@@ -393,4 +264,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a FloatLambda of the given variant inside a replaceable group with the caller's
+     * key. The lambda is rebuilt only when value differs from the one recorded in the last
+     * composition or nothing is stored yet. The group start, changed, rememberedValue and update
+     * calls run in the same order at every call site, so the slots read afterwards do not shift.
+     */
+    private static Function1 rememberFloatLambda(ComposerImpl composerImpl, int groupKey, float value, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(value);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new FloatLambda(value, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Emits a top-start box node: it is created on first insertion and reused on recomposition,
+     * then its measure policy, composition locals, key hash and modifier are set in that order.
+     * The node is left open; the caller composes its children and closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void emitBox(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignment.TopStart, false);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeLayoutModifier.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeLambdas.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeInsert.set(composerImpl, ComposeNodeLambdas.setMeasurePolicy, measurePolicy);
+        ComposeNodeInsert.set(composerImpl, ComposeNodeLambdas.setLocalMap, localMap);
+        // The compound key hash is written to the node only while inserting or when it differs
+        // from the remembered value, so an unchanged node is not updated again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroupReset.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeLambdas.setKeyHash);
+        }
+        ComposeNodeInsert.set(composerImpl, ComposeNodeLambdas.setModifier, materialized);
+    }
+
+    /**
+     * Emits the inner media box carrying edge-swipe dismissal over swipeArea, composes the
+     * remembered content inside it with 6 as its change flags, and closes that box again.
+     * Edge-swipe dismissal is active only from 0.95 progress upward and never while the content
+     * route is a PlayerRoute. Example: progress 0.97 on a playlist route enables it, progress 0.9
+     * does not. The dismiss variant is 1 for the enabled layout and 2 for the non-enabled one.
+     */
+    private void emitSwipeContent(ComposerImpl composerImpl, Modifier swipeArea, float progress, int dismissVariant, ComposableBlock content) {
+        MutableState contentState = this.contentState;
+        boolean swipeEnabled = progress >= 0.95f && !(((AppRoute) contentState.getValue()) instanceof PlayerRoute);
+        Modifier swipeModifier = SharedHelpers.edgeSwipeDismissModifier(6, new DismissHandler(this.progressState, this.songList, this.isEnabled, this.listState, this.uiState, contentState, dismissVariant), swipeArea, swipeEnabled);
+        emitBox(composerImpl, swipeModifier);
+        content.invoke(composerImpl, Integer.valueOf(6));
+        composerImpl.endReplaceableGroup(true);
+    }
 }
